The session-length test checks only the stored value at the lower bound, never the minutes shown there. It also never checks that a length at the upper bound comes back on a new settings screen, or that minus still steps down from it. Both should be covered.

Today sessionLengthStaysWithinOneToSixtyMinutes presses minus twice and asserts that "heartrateTime" is 1. It then presses plus sixty times and asserts that the value is 60 and that settingsscreen_txtminutes reads "60 min". So the upper bound is checked both in the preferences and on screen, but the lower bound is checked only in the preferences. A screen that stored 1 but kept showing an older number would pass. The test also never reopens the settings screen after reaching the bound. The other settings test only checks restoring for a mid value of 3, so restoring a value that sits exactly on the limit, and stepping down from it, is untested.

I want the test to read the minutes label at both ends, so I add a small minutes helper next to checked. It follows the same pattern of casting the found view and returning its text. The existing "60 min" assertion switches to the helper, which reads the same label in the same way, so nothing gets looser. The first settings test keeps its inline cast. I leave it alone because this purpose does not need it.

After the sixty plus presses, I open a second screen through the same settings() helper. It must show "60 min". One minus press there must store 59 and show "59 min". That proves the restored value is the one the stepping logic works from, and that hitting the bound did not get stuck. The prefs object from the first screen is read again, as the other settings test already does.

As an example, the two minus presses leave 1 stored, and the label must now also read "1 min", where before only the stored 1 was checked. Then 60 stays stored after sixty plus presses. On the new screen, one minus gives 59 in "heartrateTime" and "59 min" on the label. The format "N min" follows the "3 min" and "60 min" texts the file already asserts.

@@ -91,6 +91,10 @@
 		return ((CompoundButton) settings.findViewById(id)).isChecked();
 	}
 
+	private static String minutes(SettingsActivity settings) {
+		return ((TextView) settings.findViewById(R.id.settingsscreen_txtminutes)).getText().toString();
+	}
+
 	@Test
 	public void settingsAreSavedInTheAppPreferencesAndShownAgain() {
 		SettingsActivity settings = settings();
@@ -126,10 +130,18 @@
 		click(settings, R.id.settingsscreen_btnminus, R.id.settingsscreen_btnminus);
 		SharedPreferences prefs = settings.getSharedPreferences("Flow HRV", Context.MODE_PRIVATE);
 		assertEquals(1, prefs.getInt("heartrateTime", 0));
+		assertEquals("1 min", minutes(settings));
 		for (int i = 0; i < 60; i++)
 			click(settings, R.id.settingsscreen_btnplus);
 		assertEquals(60, prefs.getInt("heartrateTime", 0));
-		assertEquals("60 min", ((TextView) settings.findViewById(R.id.settingsscreen_txtminutes)).getText().toString());
+		assertEquals("60 min", minutes(settings));
+
+		// A new screen shows the stored upper bound, and minus still steps down from it.
+		SettingsActivity again = settings();
+		assertEquals("60 min", minutes(again));
+		click(again, R.id.settingsscreen_btnminus);
+		assertEquals(59, prefs.getInt("heartrateTime", 0));
+		assertEquals("59 min", minutes(again));
 	}
 
 	private static String tutorialOpenedFromTraining() {
